Top-level property define blocks cannot import other blocks. A `PropertyDefBlockImport` inside a top-level "PropetyDefBlcok" is silently skipped, so shared property sets have to be copied by hand into every top-level block that needs them. Only blocks inside actor templates can import today.

Top-level blocks should be able to import other top-level blocks, with the same default-value overrides that templates already support. This should work whether the imported block comes earlier or later in the file. An import that refers back to itself, directly or through a chain, should be reported and ignored rather than loop forever.

Actor template behaviour must stay exactly as it is.

Right now `loadDefineFile` reads every top-level "PropetyDefBlcok" through `readPropetyDefBlcokListFromElement(defElement, null)`. The null `DefineFile` does two things. It picks the top-level tag name, and it switches off imports: in `readPropertyDefineListFromElement` the import branch is guarded by `defineFile != null`. So a top-level block containing a `PropertyDefBlockImport` ends up with only its own `PropertyDef` children, and the import element is dropped without any message. The comment above the call even admits that top-level blocks "cannot import blocks".

The limitation is not arbitrary. It comes from how lookups work. Imports resolve through `defineFile.getPropertyDefBlock`, and the top-level blocks are only handed to `defineFile` after all of them have been read. While they are being read there is nothing to look them up in.

The obvious quick fix would be to pass `defineFile` in and add each block as soon as it is built. I reject that for two reasons. First, the non-null `defineFile` also switches the tag to "PropertyGroup", so the tag choice and the import ability would have to be pulled apart anyway. Second, it only supports backward references, which makes the meaning of a file depend on block order. It would also split one `addPropertyDefBlcks` call into many, and I would rather not rely on how `DefineFile` handles repeated calls.

What I want instead is to resolve top-level blocks on demand. First I index the top-level block elements by name. Then I build each block in document order. When an import names a top-level block that has not been built yet, that block is built right then and remembered, so any later reference reuses the same object.

The finished list still goes to `defineFile.addPropertyDefBlcks` in a single call and in document order, exactly as today. Because of that, the actor templates that follow see the same set of blocks in `defineFile` that they see now.

The state for this lives in three fields: the element index, the built blocks, and the names currently being built. `mDefineFilename` shows the loader already keeps per-load state in fields, so this fits. The fields are only non-null while the top-level list is being read. A finally block resets them to null, even if parsing throws.

Because the index is gone by the time actor templates are read, the template import path keeps going through `defineFile.getPropertyDefBlock` with no change at all. That matters, because I do not know how `DefineFile` resolves duplicate names. I do not want templates to start picking a different block than they do today.

The import branch condition becomes "defineFile is non-null, or the top-level index is active". The lookup moves into a small helper. While the index is active, the helper answers only from the top-level blocks. Otherwise it asks `defineFile`, as now.

The rest of the import branch stays as it is. It adds `clonePropertyDefines()` of the found block, then applies each `PropertyDefaultValueModify` to the first define of that name. So a top-level importer gets its own copies, and overrides never leak into the imported block.

I also factor the body of the `readPropetyDefBlcokListFromElement` loop into a method that builds one block from its element. Both paths then build blocks identically. `readPropetyDefBlcokListFromElement` keeps its signature and its tag choice. If it is ever called with null outside top-level reading, it still ignores imports, because the index is null at that point.

Cycles need care. A block imports B, and B imports A. Building A marks A as in progress. Building B then hits the import of A, finds A in progress, logs a warning naming the block and the define file, and returns null. The existing `propertyDefineBlock != null` check then makes that import add nothing, the same as an unknown name. B is finished without A's defines, and A receives clones of B's defines. A block importing itself is simply the shortest cycle. The outcome is deterministic because building always starts from document order.

Duplicate top-level names also need a rule. The index keeps the first element for each name, so imports always use the first block with that name. During the document-order pass, the first occurrence of a name goes through the resolver, because an earlier importer may already have built it. Any later duplicate is built directly. Every duplicate still lands in the list, just as today, so `defineFile` receives the same number of blocks as before. A duplicate that imports its own name gets the first block, not a cycle.

An example shows the difference. Suppose the file has top-level block "Physics" containing `PropertyDef` "mass", then an import of "Base" with a `PropertyDefaultValueModify` setting "friction" to "0.5". After it comes block "Base", with `PropertyDef`s "friction" (default "0.1") and "visible".

Today "Physics" gets just "mass", and "Base" gets "friction" and "visible". With the new code, "Physics" gets "mass", then copies of "friction" with default "0.5" and "visible". "Base" itself keeps "friction" at "0.1". Both are added to `defineFile` in the order Physics, Base.

A file with no top-level imports builds exactly the same blocks in the same order as before.

Tests should pin down several cases: a forward import and a backward import, an override on an imported define, the imported block staying unmodified, and a two-block cycle producing the partial result described above without recursing. They should also cover duplicate top-level names, with imports taking the first one and all duplicates still being added, and an unchanged actor template that imports a top-level block.

Comments need updating in two places. The comment in `loadDefineFile` must no longer claim that top-level blocks cannot import. The doc comment on `readPropertyDefineListFromElement` must describe when imports are handled and mention that a cycle adds nothing.

@@ -8,7 +8,11 @@
 import com.valmenix.editor.level.define.PropertyDefineBlock;
 import com.valmenix.util.XmlUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,12 @@
 public class DefineXmlFileLoader {
     String mDefineFilename;
 
+    // Top-level block elements by name (first one wins), the blocks already built from them and
+    // the names being built right now. They are only set while the top-level blocks are read.
+    Map<String, Element> mTopLevelBlockElements;
+    Map<String, PropertyDefineBlock> mTopLevelBlocks;
+    Set<String> mTopLevelBlocksInProgress;
+
     public DefineFile loadFromXmlDocument(Document doc, String defineFilename) {
         mDefineFilename = defineFilename;
 
@@ -49,10 +59,10 @@
             defineFile.addItemList(name, parameterList);
         }
 
-        // Top-level blocks are read with a null DefineFile. They therefore use the
-        // "PropetyDefBlcok" tag and cannot import blocks. They must be added before the actor
-        // templates, whose PropertyDefBlockImport entries look blocks up in defineFile.
-        defineFile.addPropertyDefBlcks(readPropetyDefBlcokListFromElement(defElement, null));
+        // Top-level blocks use the "PropetyDefBlcok" tag. They may import other top-level blocks,
+        // wherever those appear in the file. They must be added before the actor templates,
+        // whose PropertyDefBlockImport entries look blocks up in defineFile.
+        defineFile.addPropertyDefBlcks(readTopLevelPropertyDefBlockList(defElement));
 
         for(Element actorTemplateElement : XmlUtil.getChildElementsByName(defElement, "ActorTemplate")) {
             String name = actorTemplateElement.getAttribute("name");
@@ -95,8 +105,10 @@
 
     /**
      * Walks the direct children in document order, so PropertyDef entries and imported defines
-     * keep their relative order. Other tags are skipped. Imports are only handled when defineFile
-     * is non-null, and an import naming an unknown block adds nothing.
+     * keep their relative order. Other tags are skipped. Imports are handled when defineFile is
+     * non-null, where they look blocks up in defineFile, and while the top-level blocks are read,
+     * where they see every top-level block. An import naming an unknown block, or one that would
+     * close a cycle of imports, adds nothing.
      */
     List<PropertyDefine> readPropertyDefineListFromElement(Element defElement, DefineFile defineFile) {
         List<PropertyDefine> propertyDefineList = new Vector<PropertyDefine>();
@@ -126,9 +138,9 @@
                 propertyDefine.addParamters(parameterList);
 
                 propertyDefineList.add(propertyDefine);
-            } else if (defineFile != null && tagName.equals("PropertyDefBlockImport")) {
+            } else if (tagName.equals("PropertyDefBlockImport") && (defineFile != null || mTopLevelBlockElements != null)) {
                 String define_name = element.getAttribute("block-name");
-                PropertyDefineBlock propertyDefineBlock = defineFile.getPropertyDefBlock(define_name);
+                PropertyDefineBlock propertyDefineBlock = findImportedPropertyDefBlock(define_name, defineFile);
                 if (propertyDefineBlock != null) {
                     propertyDefineList.addAll(propertyDefineBlock.clonePropertyDefines());
 
@@ -158,15 +170,82 @@
         // The tag depends on context. It is "PropertyGroup" inside actor templates and
         // "PropetyDefBlcok" at the top level, spelled exactly as the files use it.
         for(Element propertyDefineBlockElement : XmlUtil.getChildElementsByName(propertyDefinesElement, (defineFile != null) ? "PropertyGroup":"PropetyDefBlcok")) {
-            String name = propertyDefineBlockElement.getAttribute("name");
-
-            List<PropertyDefine> propertyDefineList = readPropertyDefineListFromElement(propertyDefineBlockElement, defineFile);
-
-            PropertyDefineBlock propertyDefineBlock = new PropertyDefineBlock(name);
-            propertyDefineBlock.addPropertyDefines(propertyDefineList);
-            propertyDefineBlockList.add(propertyDefineBlock);
+            propertyDefineBlockList.add(buildPropertyDefBlock(propertyDefineBlockElement, defineFile));
         }
         return propertyDefineBlockList;
+    }
+
+    PropertyDefineBlock buildPropertyDefBlock(Element propertyDefineBlockElement, DefineFile defineFile) {
+        String name = propertyDefineBlockElement.getAttribute("name");
+
+        List<PropertyDefine> propertyDefineList = readPropertyDefineListFromElement(propertyDefineBlockElement, defineFile);
+
+        PropertyDefineBlock propertyDefineBlock = new PropertyDefineBlock(name);
+        propertyDefineBlock.addPropertyDefines(propertyDefineList);
+        return propertyDefineBlock;
+    }
+
+    /**
+     * Reads the top-level "PropetyDefBlcok" elements in document order. A block may import any
+     * other top-level block, wherever it appears in the file, so an imported block is built
+     * before the block that imports it. If several blocks share a name, imports use the first
+     * one, but every block is still returned.
+     */
+    List<PropertyDefineBlock> readTopLevelPropertyDefBlockList(Element defElement) {
+        mTopLevelBlockElements = new HashMap<String, Element>();
+        mTopLevelBlocks = new HashMap<String, PropertyDefineBlock>();
+        mTopLevelBlocksInProgress = new HashSet<String>();
+        try {
+            for(Element blockElement : XmlUtil.getChildElementsByName(defElement, "PropetyDefBlcok")) {
+                String name = blockElement.getAttribute("name");
+                if (!mTopLevelBlockElements.containsKey(name)) {
+                    mTopLevelBlockElements.put(name, blockElement);
+                }
+            }
+
+            List<PropertyDefineBlock> propertyDefineBlockList = new Vector<PropertyDefineBlock>();
+            Set<String> seenNames = new HashSet<String>();
+            for(Element blockElement : XmlUtil.getChildElementsByName(defElement, "PropetyDefBlcok")) {
+                String name = blockElement.getAttribute("name");
+                if (seenNames.add(name)) {
+                    // The first block of a name may already be built by an earlier import.
+                    propertyDefineBlockList.add(resolveTopLevelBlock(name));
+                } else {
+                    propertyDefineBlockList.add(buildPropertyDefBlock(blockElement, null));
+                }
+            }
+            return propertyDefineBlockList;
+        } finally {
+            mTopLevelBlockElements = null;
+            mTopLevelBlocks = null;
+            mTopLevelBlocksInProgress = null;
+        }
+    }
+
+    /**
+     * Returns the top-level block of the given name, building it first if needed. Returns null
+     * if the block is already being built, which means the import would close a cycle.
+     */
+    PropertyDefineBlock resolveTopLevelBlock(String name) {
+        PropertyDefineBlock propertyDefineBlock = mTopLevelBlocks.get(name);
+        if (propertyDefineBlock != null) {
+            return propertyDefineBlock;
+        }
+        if (!mTopLevelBlocksInProgress.add(name)) {
+            logger.warn("PropertyDefBlockImport of \"" + name + "\" forms a cycle in " + mDefineFilename + ", ignored.");
+            return null;
+        }
+        propertyDefineBlock = buildPropertyDefBlock(mTopLevelBlockElements.get(name), null);
+        mTopLevelBlocksInProgress.remove(name);
+        mTopLevelBlocks.put(name, propertyDefineBlock);
+        return propertyDefineBlock;
+    }
+
+    PropertyDefineBlock findImportedPropertyDefBlock(String blockName, DefineFile defineFile) {
+        if (mTopLevelBlockElements != null) {
+            return mTopLevelBlockElements.containsKey(blockName) ? resolveTopLevelBlock(blockName) : null;
+        }
+        return defineFile.getPropertyDefBlock(blockName);
     }
 
     List<AppearanceDefine> readAppearanceDefineListFromElement(Element appearanceDefinesElement) {
